When someone taps "+关注" or "已关注" on a topic post, the request goes out and a toast confirms it, but the button keeps its old label. Other posts by the same author also keep the old label until the screen reloads the list. Until then, the next tap sends the same request again instead of undoing it.

Once the server confirms a follow or unfollow, every row by that author should show the new state right away and act on it. When reloaded data brings a different flag for that author, the fresh data should take over.

Today the follow button in `getView` reads `item.getUser().getIsfollw()` once per bind. It compares it ignoring case with "true" and freezes the result in the final `followed`. The label and the click listener both depend on that value, and nothing in the adapter ever changes it. `FollowCallBack` shows a toast on a non-null bean and sends the empty message 4. Any visible change depends on the Handler owner reloading the list and the reloaded rows carrying the new flag. Between the confirmation and that reload, the row is wrong. For a followed author it still says "已关注", and tapping again calls `deleteFollow` a second time.

The cause is that the adapter has no place to keep a confirmed result. The state lives only in the bean. The adapter never writes to the bean, and it should not start calling setters on the user object that it does not use today. I want the adapter to keep its own small record, keyed by author id (`nid`), of follow changes the server has confirmed. Binding then consults that record before falling back to the row's flag. After a confirmation, the adapter asks the list to bind again. Every visible row by that author then picks up the new state, not just the tapped one. A post list often shows the same author several times, so fixing only the tapped view would leave its siblings contradicting it.

I considered changing the tapped TextView directly from the callback. The callback runs after a network round trip, and by then the view may have been recycled for another post. Captured views are exactly what the bind-time comment warns about. Rebinding through `notifyDataSetChanged` avoids that and keeps the "each bind sets fresh listeners" property. The adapter subclasses `MyBaseAdapter` and overrides `getView`, so it is probably a `BaseAdapter` descendant where that call exists. That still has to be checked when it compiles.

The harder question is when a recorded change should stop applying. If it applied forever, a later reload that legitimately reports a different state would be masked. An example is the user unfollowing from another screen. Nobody outside the adapter would know to clear the record, and the two owners only construct the adapter and hand it a Handler. So each record stores the raw flag the row carried when it was tapped, next to the target state. At bind, the record wins only while the row's flag is still that same raw string. Once the data brings a different flag, the data is fresher than the tap, so the record is dropped and the row's own flag is used. The comparison is on the raw string, with null handled explicitly, so a null flag matches a record made against null.

Concretely, `resolveFollowed(nid, flag)` replaces the inline comparison. `FollowCallBack` gains the author id, the source flag and the target boolean besides the toast text. Its `callBack` keeps the existing `bean != null` test and order of effects. It stores the record, rebinds, then shows the same toast and sends message 4, so the owner still reloads as before. The unfollow call passes `false` as the target with "取消成功", and the follow call passes `true` with "关注成功". The record is a small static nested class holding the two values, stored in a `HashMap`, which also tolerates a null author id without special cases.

Take an author whose rows carry "false". Under the present lines, a tap calls `commonFollow`, the toast says "关注成功", and the button still reads "+关注". A second tap before the reload calls `commonFollow` again. Under the new lines, the confirmation stores a record with source "false" and target true and rebinds. Every row of that author now reads "已关注", and the next tap calls `deleteFollow`. When the owner's reload then brings "true" for that author, the flag differs from "false", so the record is removed and "已关注" now comes from the data itself.

Now take a reload that still carries "false", say because the server has not reflected the change yet. The record stays, and the rows keep showing "已关注". That is the point: the server did confirm. If the user unfollows through the button, a new record with source "false" and target false replaces it. That shows "+关注", which matches the data anyway and is dropped as soon as the flag changes.

Some things do not change. A failed request that yields a null bean still does nothing visible, and no record is stored. The login check and the jump to `LoginActivity` are untouched. Up, down and share messages keep their codes and payloads. The comment saying the state is fixed at bind time remains true, but only until a confirmation arrives. A double tap before the first response still sends two identical requests. I reword that comment and the file and class comments so they describe the recorded state. I am not adding an in-flight lock. If the callback is probably skipped on some failures, a lock could leave a button dead for good.

If two rows by the same author carry different raw flags, for example stale data mixed with fresh, binding the differing row drops the record. That author then falls back to per-row flags, which is the present behaviour and a safe outcome. The map grows by at most one entry per author the user acts on in this screen, and entries drop out once data catches up, so its size is not a concern. Callbacks from the network layer probably arrive on the main thread like the existing toast, so a plain `HashMap` is fine.

A test should pin down several cases. With no record, the label follows the case-insensitive flag exactly as today. After a confirmed follow on a "false" row, every row of that author reads "已关注" and the listener calls `deleteFollow`. A rebind with the flag still "false" keeps the record. A rebind with "true" or "TRUE" removes it. A null bean leaves labels untouched and stores nothing. Message 4 is still sent exactly once per successful confirmation.

@@ -2,7 +2,8 @@
  * Binds each post row through a ViewHolder injected by xUtils. Up, down and share taps go as
  * messages to the Handler given at construction, and its owner does the voting and sharing.
  * Following is done here. The tap sends a follow or unfollow request, chosen by the state read at
- * bind time, or opens login when no login flag is stored.
+ * bind time, or opens login when no login flag is stored. A confirmed change is kept per author
+ * and shown on every row of that author at once, until reloaded data carries a different flag.
  */
 package com.symevex.yczx.adapter;
 
@@ -31,6 +32,8 @@
 import com.symevex.yczx.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +41,7 @@
 
 /**
  * Topic posts with author and follow button; taps send 1 up, 2 down (id), 6 share (content), 4 after a follow change.
+ * A confirmed follow change shows on the author's rows right away, without waiting for the reload.
  */
 public class TopicTypeAdapter<T extends TopicTypeBean.Rows> extends MyBaseAdapter<T> {
     /**
@@ -53,6 +57,12 @@
             .build();
 
     Handler handler;
+
+    /**
+     * Confirmed follow changes by author id. An entry wins over the row's own flag only while
+     * that flag still reads as it did when the tap was made.
+     */
+    Map<String, FollowOverride> followOverrides = new HashMap<String, FollowOverride>();
     public TopicTypeAdapter(Context context, Handler handler) {
         this.context = context;
         data = new ArrayList<T>();
@@ -111,9 +121,11 @@
                 }
             });
 
-            // Fixed at bind time, so a second tap before a refresh sends the same request again.
+            // Fixed at bind time, so a second tap before the confirmation arrives sends the same
+            // request again. Once a change is confirmed, the rows are bound again with the new state.
             final String nid = item.getUser().getID();
-            final boolean followed = "true".equalsIgnoreCase(item.getUser().getIsfollw());
+            final String flag = item.getUser().getIsfollw();
+            final boolean followed = resolveFollowed(nid, flag);
             holder.item_topic_name.setText(item.getUser().getName());
             holder.item_topic_follow.setText(followed ? "已关注" : "+关注");
             holder.item_topic_follow.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +133,9 @@
                 public void onClick(View v) {
                     if (SharePreferenceUtils.getBoolean(context, "login", false)) {
                         if (followed) {
-                            NrwHttpNetWork.deleteFollow(context, nid, new FollowCallBack("取消成功"));
+                            NrwHttpNetWork.deleteFollow(context, nid, new FollowCallBack("取消成功", nid, flag, false));
                         } else {
-                            NrwHttpNetWork.commonFollow(context, nid, new FollowCallBack("关注成功"));
+                            NrwHttpNetWork.commonFollow(context, nid, new FollowCallBack("关注成功", nid, flag, true));
                         }
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -139,21 +151,60 @@
     }
 
     /**
-     * Shared by follow and unfollow; only the toast text differs. Any non-null bean counts as
-     * done, and the empty message 4 lets the Handler owner reload.
+     * Shared by follow and unfollow; only the toast text and the target state differ. Any non-null
+     * bean counts as done: the new state is recorded for the author and the rows are bound again,
+     * then the empty message 4 lets the Handler owner reload.
      */
     class FollowCallBack implements IOnCallBack<NiuRenCommonBean> {
         String toast;
-        FollowCallBack(String toast) {
+        String nid;
+        String sourceFlag;
+        boolean target;
+        FollowCallBack(String toast, String nid, String sourceFlag, boolean target) {
             this.toast = toast;
+            this.nid = nid;
+            this.sourceFlag = sourceFlag;
+            this.target = target;
         }
 
         @Override
         public void callBack(NiuRenCommonBean bean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
             if (bean != null) {
+                followOverrides.put(nid, new FollowOverride(sourceFlag, target));
+                notifyDataSetChanged();
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(4);
             }
+        }
+    }
+
+    /**
+     * The follow state to show for an author. A stored change applies while the row's flag is
+     * the one it was made against; a different flag means fresher data, so the entry is dropped.
+     */
+    boolean resolveFollowed(String nid, String flag) {
+        boolean fromData = "true".equalsIgnoreCase(flag);
+        FollowOverride override = followOverrides.get(nid);
+        if (override == null) {
+            return fromData;
+        }
+        boolean sameFlag = override.sourceFlag == null ? flag == null : override.sourceFlag.equals(flag);
+        if (!sameFlag) {
+            followOverrides.remove(nid);
+            return fromData;
+        }
+        return override.followed;
+    }
+
+    /**
+     * A confirmed follow change and the flag the row carried when it was tapped.
+     */
+    static class FollowOverride {
+        final String sourceFlag;
+        final boolean followed;
+        FollowOverride(String sourceFlag, boolean followed) {
+            this.sourceFlag = sourceFlag;
+            this.followed = followed;
         }
     }
 
